When the system refuses the wake-up alarm for message auto-deletion with a SecurityException, the exception escapes from setAlarm to its caller and nothing is scheduled. Messages due for deletion then stay, and the caller may crash. A refusal should be logged with the alarm time, and deletion should still be scheduled for that time, even if it runs somewhat late. If that also fails, log it and let the caller see the failure.

At present setAlarm builds the broadcast PendingIntent and hands it to CommonUtil.setRtcWakeupAlarm with no handling around the call. That helper probably asks for an exact alarm, which newer Android versions refuse with a SecurityException when the app lacks the right to schedule one. Whether the helper already handles this itself still has to be checked. If it does not, the exception passes straight through setAlarm. The receiver calls setAlarm with its autoDeletionDate, so the failure would surface there. The startAlarms path is worse off: it cancels the pending alarm before setting a new one, so a refusal leaves no alarm at all.

Auto-deletion does not need to run to the second, so a late alarm is much better than none. I therefore catch SecurityException around the existing call and fall back to AlarmManager.set with RTC_WAKEUP, which is inexact and needs no exact-alarm permission. I prefer this to asking canScheduleExactAlarms first, because that method exists only from API 31 and the permission could still change between the check and the call. Only logging the refusal would not be enough either, since the messages would still never be deleted. I also keep the first attempt as it is, so that a device which accepts the alarm gets the same call as today.

The fallback reuses the same alarmIntent, with request code 2320 and the same receiver Intent. This matters because cancelAlarms depends on an equal PendingIntent, so it reaches the inexact alarm just as it reaches the ordinary one. The fallback runs inside setAlarm while its lock is held, so the private function needs no @Synchronized of its own. The header comment should mention the fallback, and its remark about locking should now refer to the three public alarm methods.

Take alarmTime = 1700000000000 on a device that refuses the first call. Under the present lines the SecurityException leaves setAlarm and no alarm is set for that time. Under the new lines the logger's e receives the exception with the text "alarm refused for alarmTime = 1700000000000, using an inexact alarm instead", an inexact wake-up alarm is requested for 1700000000000, and setAlarm returns normally. If the first call succeeds, neither the error line nor the second request occurs.

I catch only SecurityException on the first attempt, because an IllegalStateException, for example from too many pending alarms, would hit the inexact request as well. It goes on to the caller as it does now. If the fallback itself throws a RuntimeException, I log that deletion is not scheduled for that time and rethrow, so the caller does not mistake the failure for success. A test should make the first request throw SecurityException, then check that set receives the same time and PendingIntent. It should also check that a failing fallback still reaches the caller, and that an accepted alarm leads to no second request.

@@ -2,8 +2,10 @@
  * Schedules, replaces and cancels a wake-up alarm that broadcasts to MessageAutoDeletionReceiver,
  * and also acts as a logger delegate that forwards debug, info and error lines to the app logger.
  * startAlarms cancels any pending alarm before setting a new one. Both steps build the same
- * PendingIntent, so the cancel reaches the alarm set earlier. All three alarm methods lock the
- * same instance, so their calls on one object do not interleave.
+ * PendingIntent, so the cancel reaches the alarm set earlier. If the system refuses the wake-up
+ * alarm with a SecurityException, setAlarm requests an inexact alarm for the same time instead, so
+ * that auto-deletion runs late rather than never. All three public alarm methods lock the same
+ * instance, so their calls on one object do not interleave.
  */
 package app.messaging
 
@@ -38,7 +40,27 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = PendingIntent.getBroadcast(context, 2320,
                 Intent(context, MessageAutoDeletionReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        CommonUtil.setRtcWakeupAlarm(alarmManager, alarmTime, alarmIntent)
+        try {
+            CommonUtil.setRtcWakeupAlarm(alarmManager, alarmTime, alarmIntent)
+        } catch (e: SecurityException) {
+            // The system may refuse an exact alarm. startAlarms has already cancelled the previous
+            // alarm by now, so giving up here would leave no auto-deletion scheduled at all.
+            SmartMsLogger.e(Pair.create("MessageAutoDeletionReceiver", "setAlarm"), e, "MESSAGE",
+                    "alarm refused for alarmTime = " + alarmTime + ", using an inexact alarm instead")
+            setInexactAlarm(alarmManager, alarmTime, alarmIntent)
+        }
+    }
+
+    // Needs no exact-alarm permission, but the system may deliver the alarm later than alarmTime.
+    // Takes the PendingIntent built in setAlarm, so cancelAlarms reaches this alarm as well.
+    private fun setInexactAlarm(alarmManager: AlarmManager, alarmTime: Long, alarmIntent: PendingIntent) {
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent)
+        } catch (e: RuntimeException) {
+            SmartMsLogger.e(Pair.create("MessageAutoDeletionReceiver", "setInexactAlarm"), e, "MESSAGE",
+                    "inexact alarm failed, auto deletion is not scheduled for alarmTime = " + alarmTime)
+            throw e
+        }
     }
 
     @Synchronized
